The batch agreement-payment response gives back the per-item details only as a raw list. To answer everyday questions such as "did item 0002 go through?" or "which items need follow-up?", every caller has to loop over the list, compare serials by hand and decide for itself which item codes count as success. That duplicates logic and invites mistakes. Callers should be able to look up one item by its serial, ask an item whether it succeeded under the same success rule the SDK already uses, and get the successful and unsuccessful items directly. The batch-level outcome must stay exactly as it is.

Today doParseFromXml fills INFO header fields and then walks every RET_DETAIL found after the first literal BODY tag. Each detail becomes a BatchPayResult holding only its SN and RET_CODE, taken with XmlUtil.getNodeValue, so either may be null. The results go into a list in document order, and getResults hands that list out. The batch verdict methods isTrxSuccess, isTrxProcessing and isTrxFailed look only at the head retCode, with reqSnMismatch overriding them. The header comment says it plainly: the per-item codes are only handed to callers.

That is the gap. The example code iterates over getResults and prints each entry, and the test checks the SN order and the first item's RET_CODE of "0000". Anyone who needs a single item's outcome must write the same loop and the same string comparison. Each caller also picks its own idea of an item success code, which may drift from RetCode.isSuccess, the rule this class already applies to the head code.

I want to add three things, all read-only views over the existing list. The first is a lookup by serial, getResult(String sn). The second is an isSuccess() method on BatchPayResult. The third is a pair of filtered lists, getSuccessResults() and getUnsuccessfulResults(). Parsing, the stored fields and the three trx methods stay as they are, and so does everything current callers rely on. getResults still returns the same live list, getMerchantId is untouched, and the head verdicts are computed exactly as before.

For the item rule I reuse RetCode.isSuccess, because it is already imported and already used here, in isTrxSuccess. The per-item "0000" in the test matches what that method most probably accepts. I deliberately do not use isBatchProcessing or isBatchFailed on items. Those are named as batch rules for the head code, and applying them to items would claim a meaning the code does not establish. So items fall into two groups only, success and not success, and "unsuccessful" is the honest name for the second group. It covers failed items and any item still pending. A three-way split would need an item-level processing rule that RetCode may not define.

Null handling is the main edge case. RET_CODE can be absent from a detail, giving a null retCode, and I do not want to depend on how RetCode.isSuccess treats null. So isSuccess checks for null first and returns false, which places such an item among the unsuccessful ones. For the lookup, a null argument returns null rather than matching a detail whose SN is missing. A null serial is not a meaningful key, and matching null to null would quietly return an arbitrary broken detail. Lookup compares with sn.equals(result.getSn()), so details with a null SN are skipped safely.

Duplicate serials should not occur in a well-formed reply, but the list keeps document order, so getResult returns the first match. I'll say so in its comment so nobody expects the last one. The filtered lists are fresh ArrayLists built in document order. Changing them does not touch the parsed results, which is the safer contract for derived views. getResults keeps returning the backing list because existing callers may depend on that.

I also considered whether these helpers should honour reqSnMismatch the way the trx methods do. They sit on the nested static class and on plain list filtering, and they describe what each detail says, not whether the whole reply is trustworthy. Mixing the two would make an item's isSuccess depend on its parent, which the static nested class cannot see anyway. So I'll state in the comments that item outcomes are separate from the batch outcome, and that callers still decide on the batch through isTrxSuccess and its siblings.

Take a reply whose BODY holds two details, SN "0001" with RET_CODE "0000" and SN "0002" with a code that RetCode.isSuccess rejects. Today getResults gives both entries, and nothing more is on offer. After the change, getResult("0002") returns the second entry, getResult("0003") returns null, getSuccessResults holds only the "0001" entry, and getUnsuccessfulResults holds only the "0002" entry. If the second detail had no RET_CODE at all, it would still land in getUnsuccessfulResults, since its isSuccess returns false because of the null guard. A reply with no BODY tag keeps an empty results list, so both filtered lists are empty and every lookup returns null.

Beyond the new methods, the header comment must change, because its last sentence, that the per-item codes are only handed to callers, would become false. I'll add short comments on the results field and on BatchPayResult pointing at the new views. RetCode, ArrayList and List are already imported, so no import changes are needed.

A test should pin down several behaviours. Lookup should find the second serial and return null for an unknown one and for a null argument. The success and unsuccessful lists should split a two-item reply correctly and keep document order. An item with no RET_CODE should report isSuccess false. The existing TransactionsTest assertions on getResults, the SN order and isTrxSuccess should pass unchanged, which shows that the batch-level behaviour did not move.

@@ -1,8 +1,10 @@
 /*
  * Parses a batch agreement-payment reply. Header fields and the merchant id come from INFO, and
  * each RET_DETAIL after the BODY tag becomes a BatchPayResult that holds its SN and RET_CODE, in
- * document order. Success, processing and failure are judged from the head code alone through the
- * batch rules of RetCode, and the per-item codes are only handed to callers.
+ * document order. Success, processing and failure of the batch are judged from the head code alone
+ * through the batch rules of RetCode. Each item can be looked up by its SN and reports whether its
+ * own code is a success code under RetCode.isSuccess; items whose code is anything else, including
+ * a missing code, count as unsuccessful. Item outcomes never change the batch outcome.
  */
 package com.evvinia.cus.sdk.sft.response;
 
@@ -22,6 +24,9 @@
      * override.
      */
     private String merchantId;
+    /**
+     * Details in document order; getResult and the filtered result lists read from this list.
+     */
     private List<BatchPayResult> results = new ArrayList<BatchPayResult>();
 
     @Override
@@ -80,7 +85,50 @@
     }
 
     /**
+     * Returns the first detail whose SN equals the given serial, in document order, or null when
+     * no detail carries it or the serial is null.
+     */
+    public BatchPayResult getResult(String sn) {
+        if (sn == null) return null;
+        for (BatchPayResult result : results) {
+            if (sn.equals(result.getSn())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the details whose own RET_CODE is a success code, in document order.
+     * These are item outcomes only; the batch outcome still comes from isTrxSuccess and its siblings.
+     */
+    public List<BatchPayResult> getSuccessResults() {
+        List<BatchPayResult> matched = new ArrayList<BatchPayResult>();
+        for (BatchPayResult result : results) {
+            if (result.isSuccess()) {
+                matched.add(result);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns a new list of the details whose own RET_CODE is missing or not a success code, in
+     * document order. This covers failed items as well as items that are still pending.
+     */
+    public List<BatchPayResult> getUnsuccessfulResults() {
+        List<BatchPayResult> matched = new ArrayList<BatchPayResult>();
+        for (BatchPayResult result : results) {
+            if (!result.isSuccess()) {
+                matched.add(result);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 批量协议支付明细结果
+     * Holds one detail's SN and RET_CODE and judges only this item's own code.
      */
     public static class BatchPayResult {
         private String sn;
@@ -90,5 +138,12 @@
         public void setSn(String sn) { this.sn = sn; }
         public String getRetCode() { return retCode; }
         public void setRetCode(String retCode) { this.retCode = retCode; }
+
+        /**
+         * Whether this item's own RET_CODE is a success code; a missing code is not.
+         */
+        public boolean isSuccess() {
+            return retCode != null && RetCode.isSuccess(retCode);
+        }
     }
 }
